Setting several properties of an element at once reports every single assignment to the listeners as soon as it happens. A listener reacting to the first change sees a half-updated element: for instance a new "x" next to the old "y". A value that is changed and then changed back still produces two events. Callers that update several properties together, `setProperties` included, need a way to group those updates so listeners hear about them only after the whole group is applied. Each property should be reported once, from its first old value to its last value, and not at all if it ends up unchanged.

Today `setProperty` stores the new value and, if it differs from the old one, calls `touch()` when the name is versioned and then `firePropertyChanged` at once. `firePropertyChanged` gathers the listeners of the `Property`, then those of the element, each followed by the listeners of its prototypes. It then calls `propertyChanged` on each of them. Nothing sits between the assignment and the notification. Every listener therefore runs in the middle of whatever larger update the caller is making.

`setProperties` makes this worst. It takes alternating key/value pairs and applies them one after another, so a listener runs after each pair while the rest are still waiting. Take an element with x=1 and y=2, and call `setProperties(new Object[] {"x", 5, "y", 7})`. Today the listener is told x went from 1 to 5 while `getPropertyValue("y")` still answers 2. Then it is told y went from 2 to 7. A listener that reacts to a position change by reading both coordinates sees an intermediate position that no caller asked for. The drawing editors that work with x, y and y2 are probably the listeners most exposed to this.

What I want is for a caller to open a batch on an element, make any number of changes, and close it. While the batch is open, change events are held back. When the outermost batch closes, one event per property is delivered. That event carries the old value from the first change and the value from the last change. If the two are equal, no event is sent. `setProperties` should use this itself, so a multi-key call becomes one coherent update.

The code offers two other routes, and I reject both. One is a flag that simply switches events off. That would leave listeners stale, because they would never hear about the changes at all. The other is to collect the pairs in `setProperties` first and fire afterwards. That only helps `setProperties`, and it would bypass `setProperty`, which is where the old-versus-new comparison lives. Holding events back inside `firePropertyChanged` catches every path that reaches it: direct `setProperty` calls, `setProperties`, and setting a property of a `Property` through the "c:d" form. Because `Property` is itself an element whose `parent` is the owning element (the copy code sets `pc.parent = c`), a change on a `Property` also finds the batch of the element that owns it.

The batch state lives on the element: a depth counter for nesting and a list of pending changes. When a change is fired, I walk from the firing element up through `getParent()` and pick the outermost ancestor that has a batch open. Picking the outermost one means a batch opened on a document also covers batches opened inside it. An inner `endChanges` then has nothing of its own to deliver, and everything comes out when the outer batch ends. Changes on elements outside the batching element's parent chain are not covered and fire at once. That matters for `setProperties` paths like "a/b/c" that walk property values, because those values need not be children of the element. I accept that limit and state it in the comment.

Each pending change records the element that fired it, the `Property`, the name, the first old value and the latest value. A repeated change to the same `Property` and name only updates the latest value. I compare the `Property` by identity, because the keys are model objects and I do not want to depend on how they define equality. A linear scan of the pending list is enough, since batches hold a handful of properties. The list keeps first-change order, so delivery happens in the order properties were first touched.

Delivery keeps the present behaviour. The old body of `firePropertyChanged`, which collects from the property and then from the element and calls each listener, moves unchanged into a private `deliverPropertyChanged`. `endChanges` calls it on the recorded source element, so the same set of listeners is reached in the same order as an unbatched change. Outside a batch, `firePropertyChanged` calls it directly, and nothing changes for any current caller that does not batch.

Here is the second example. With x=1, `setProperties(new Object[] {"x", 5, "x", 1})` today gives two events: 1 to 5, then 5 to 1. With the batch, the pending entry starts as old 1, value 5, then becomes value 1. When the batch ends it is dropped because old and value are equal, so listeners hear nothing. `touch()` is still called inside `setProperty` for each real assignment. The document is still marked edited, which is honest, since two versioned assignments did happen. I leave `touch` immediate on purpose, because versioning is not a listener concern.

Structure events from `fireStructure` stay immediate. A listener could see an insertion before a held-back property change from the same batch. Deferring those too would mean reordering insertions and removals against each other, which is a bigger question than this one. The new documentation says that only property change events are held back.

`endChanges` without a matching `beginChanges` throws `IllegalStateException`. An unmatched close is a programming error, and silently ignoring it would hide a missing begin elsewhere. Before delivering, the outermost `endChanges` resets the depth and takes the pending list out of the element. If a listener sets another property while it is being notified, that change therefore fires normally instead of landing in a list that is being iterated. If a listener throws, the rest of that batch's events are lost, but the element is left in a clean, unbatched state.

`setProperties` wraps its loop in `beginChanges` and `endChanges` inside a `finally` block. When a path step hits a null value and throws, the changes already applied are still reported before the exception propagates. Without that, listeners would miss assignments that really happened. PrototypeDocument calls `setProperties` while building its prototypes. At that point there are probably few or no listeners, so the grouping costs it nothing.

Copying goes through `clone()`, which would copy the depth counter and share the pending list. `copy` must reset both on the clone, alongside the fresh listener and property maps it already creates. Otherwise a document copied during an open batch would believe it was batching and would queue into its source's list.

A small `isChanging()` accessor reports whether a batch is open on this element itself. An editor can use it to tell whether it is inside a grouped update. It does not look at ancestors, and its comment says so.

Tests should pin down these cases. Two keys in one `setProperties` call give two events, both delivered after both values are in place. A value set and restored inside a batch gives no event. Nested begin/end on the same element delivers only at the outer end. A batch on a parent holds back changes made on a child and on a child's `Property`. An unmatched `endChanges` throws. A copy made inside a batch fires its own changes immediately. The unbatched path should still deliver exactly one event per effective change, as it does today.

@@ -18,6 +18,8 @@
     private Element prototype;
     private LinkedHashMap<String, Property> properties = new LinkedHashMap<>();
     private ArrayList<EventListener> listeners = new ArrayList<>();
+    private int batchDepth;
+    private ArrayList<PendingChange> pending;
 
     public Element() {
     }
@@ -101,22 +103,28 @@
 
     /**
      * Alternating key/value pairs. A key "a/b/c:d" walks the element-valued properties a and b,
-     * then sets property d of property c.
+     * then sets property d of property c. The changes form one batch: listeners of this element
+     * and what it owns hear of them only after all pairs are applied.
      */
     public void setProperties(Object[] pairs) {
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            String key = (String) pairs[i];
-            Element e = this;
-            String[] path = key.split("/");
-            for (int j = 0; j < path.length - 1; j++)
-                e = (Element) e.getPropertyValue(path[j]);
-            String last = path[path.length - 1];
-            int colon = last.indexOf(':');
-            if (colon > 0) {
-                e = e.getProperty(last.substring(0, colon));
-                last = last.substring(colon + 1);
+        beginChanges();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                String key = (String) pairs[i];
+                Element e = this;
+                String[] path = key.split("/");
+                for (int j = 0; j < path.length - 1; j++)
+                    e = (Element) e.getPropertyValue(path[j]);
+                String last = path[path.length - 1];
+                int colon = last.indexOf(':');
+                if (colon > 0) {
+                    e = e.getProperty(last.substring(0, colon));
+                    last = last.substring(colon + 1);
+                }
+                e.setProperty(last, pairs[i + 1]);
             }
-            e.setProperty(last, pairs[i + 1]);
+        } finally {
+            endChanges();
         }
     }
 
@@ -137,6 +145,57 @@
 
     public void removeListener(EventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts holding back property change events of this element and of the elements it owns
+     * (through their parents) until the matching {@link #endChanges()}. Calls may nest.
+     * Structure events are not held back.
+     */
+    public void beginChanges() {
+        if (batchDepth++ == 0)
+            pending = new ArrayList<>();
+    }
+
+    /**
+     * Ends a batch begun by {@link #beginChanges()}. When the outermost batch ends, each property
+     * that changed is reported once, from its first old value to its last value, and not at all
+     * when it ended where it started.
+     */
+    public void endChanges() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        if (--batchDepth > 0)
+            return;
+        ArrayList<PendingChange> changes = pending;
+        pending = null;
+        for (PendingChange c : changes)
+            if (!Objects.equals(c.old, c.value))
+                c.source.deliverPropertyChanged(c.property, c.name, c.old, c.value);
+    }
+
+    /** Whether a batch begun on this element itself is open. */
+    public boolean isChanging() {
+        return batchDepth > 0;
+    }
+
+    /** The outermost element up the parent chain with an open batch, or null. */
+    private Element batchOwner() {
+        Element owner = null;
+        for (Element e = this; e != null; e = e.getParent())
+            if (e.batchDepth > 0)
+                owner = e;
+        return owner;
+    }
+
+    private void defer(Element source, Property p, String name, Object old, Object value) {
+        for (PendingChange c : pending) {
+            if (c.property == p && Objects.equals(c.name, name)) {
+                c.value = value;
+                return;
+            }
+        }
+        pending.add(new PendingChange(source, p, name, old, value));
     }
 
     /** This element's listeners followed by those of its prototypes. */
@@ -147,6 +206,15 @@
     }
 
     void firePropertyChanged(Property p, String name, Object old, Object value) {
+        Element owner = batchOwner();
+        if (owner != null) {
+            owner.defer(this, p, name, old, value);
+            return;
+        }
+        deliverPropertyChanged(p, name, old, value);
+    }
+
+    private void deliverPropertyChanged(Property p, String name, Object old, Object value) {
         Set<EventListener> all = new LinkedHashSet<>();
         collect(p, all);
         collect(this, all);
@@ -215,6 +283,8 @@
         }
         map.put(this, c);
         c.listeners = new ArrayList<>();
+        c.batchDepth = 0;
+        c.pending = null;
         c.properties = new LinkedHashMap<>();
         for (Property p : properties.values()) {
             if (p.getName().equals("#tree.children"))
@@ -238,4 +308,21 @@
     static Map<Element, Element> newMap() {
         return new IdentityHashMap<>();
     }
+
+    /** A property change held back until the batch that covers it ends. */
+    private static final class PendingChange {
+        final Element source;
+        final Property property;
+        final String name;
+        final Object old;
+        Object value;
+
+        PendingChange(Element source, Property property, String name, Object old, Object value) {
+            this.source = source;
+            this.property = property;
+            this.name = name;
+            this.old = old;
+            this.value = value;
+        }
+    }
 }
